The four geometry setters of the custom control wrapper, for top, left, width and height, each carry their own full copy of the same sequence: make sure the control has a Personas delegate, set the value on it, then record the flavor augment. Only the property differs, yet a correction to the sequence has to be made four times, and the remarks explaining it are scattered over the copies. The sequence should exist once, with its explanation beside it. Scripts must notice nothing: same signatures, same augment keys and values, same order of steps, same exceptions.

The setters for top, left, width and height all do their real work inside a block passed to Subject.doAsPrivileged. Each block casts mScriptObject to GuiCustomControl, creates and stores a Personas delegate if getBasicPersonasDelegate returns null, casts that delegate to PersonasGuiCustomControlI, calls one setter on it, and finally calls addFlavorAugment. Four methods spell this out in full, and the statements are the same in all of them apart from three things.

Those three things are the method called on the delegate, the key given to addFlavorAugment, and the int being applied. Everything else is fixed: the subject, the null access-control context, the delegate creation, the Personas type and id, and the String.valueOf conversion. So the variable part of roughly fifteen lines of code per setter is one method, one string and one number. That is a small enough surface to become the parameters of a single private method.

The cost of the present form is mostly in upkeep. If the way a delegate is created or an augment is recorded ever has to change, the same correction is needed in four blocks, and one missed block gives a control whose width behaves differently from its top. The compiler would not notice, because each copy is valid on its own. A wrong key pasted from a neighbouring setter would be just as quiet.

The explanations have already drifted apart. The reason for creating the delegate on the first set stands only in setTop. The remark that a throwing delegate leaves no augment behind stands only in setHeight, although it holds for all four. setWidth refers the reader back to setTop. Someone who opens setLeft learns about the key and nothing about the rest. With one copy of the sequence, those remarks can sit together and apply to every property.

My plan is a private method, applyControlGeometry, that takes the property name, the value and the delegate setter to call. It contains the privileged block once. Each public setter then hands over its own key, its own argument and a method reference such as PersonasGuiCustomControlI::setTop. The three differences end up side by side on one statement, which makes a mismatch between key and setter easy to spot when reading.

For the setter parameter I choose ObjIntConsumer from java.util.function. It describes exactly what is needed: something that takes an object and a primitive int and returns nothing. A BiConsumer with Integer would also work but would box the value for no reason, and a home-made interface would add a type for a shape the standard library already has. The present blocks are lambdas, so the language level is sufficient, and the only extra requirement is one import.

I considered passing only the property name and switching on it inside the shared method. That would keep the parameter list shorter, but it would need a default branch for a name that can never arrive, and it would move the mapping from key to setter away from the public methods. I also considered sharing only the delegate creation. That removes the longest part, but the cast, the setter call, the augment call and the privileged wrapper would still be repeated four times.

The checks around the block stay in the public setters. The exception for a script object that is no longer valid is thrown before the privileged block, and checkToken is called directly after it. I do not want to move the token check one call deeper, since I would first have to check whether it depends on where it is called from, and nothing is gained by finding out here. Leaving it alone also keeps the remark after the block in setTop true: if that check throws, the change has already been applied.

Order matters inside the shared method, and it has to remain as it is: delegate first, then the value, then the augment. The cast to PersonasGuiCustomControlI is evaluated as an argument before the setter is invoked, so a delegate of the wrong type still fails with a ClassCastException before anything is set. If the delegate were somehow still null after creation, calling through the method reference would raise a NullPointerException, as the direct call does now.

Take setTop(40) on a control without a delegate. Under the present lines a delegate is created and stored, its setTop receives 40, and addFlavorAugment receives the control's type, the key "top", its id and the text "40". Under the new lines setTop passes "top", 40 and the method reference to applyControlGeometry, which creates and stores the delegate, calls setTop with 40 on it and records "top" with "40". The result is the same call sequence with the same arguments.

Now setHeight(-5) where the delegate refuses the value with a runtime exception. Today the exception leaves the block before addFlavorAugment is reached, so no "height" augment with "-5" is recorded, although a delegate created just before stays on the control. With the shared method, setter.accept throws at the same point, and the augment call after it is skipped in the same way. Whether the real delegate ever refuses a negative height is something I would have to check, but the wrapper behaves identically either way.

As for compatibility, the public setters keep their names, their int parameters and their void return type, so neither scripts nor Java callers need to change. The new method is private, which should keep it out of whatever scripts can reach on the wrapper. The only trace of the change is one or two additional frames in a stack trace when a delegate call fails, and I do not expect anything to rely on that.

I limit this to the setters of this one wrapper. Sibling wrappers probably contain similar blocks, and a version in a common superclass is conceivable, but the casts here name GuiCustomControl and PersonasGuiCustomControlI specifically. Lifting the method higher would need a common type that offers the manager, the delegate accessors and all four setters, and whether one exists still has to be checked. A private method solves the duplication here without touching any other class.

A test should pin down the pairing, since that is the one thing a slip could break. For each of the four setters, with distinct values such as 40, 15, 120 and 30, it should verify that only the matching delegate method is called and that the augment carries the matching key and the value as text. Two further cases are worthwhile: a second set on the same control must not create another delegate, and a delegate that throws must leave no augment recorded.

@@ -17,6 +17,7 @@
 import com.sap.platin.r3.personas.api.exception.PersonasInvalidArgument;
 
 import java.security.PrivilegedAction;
+import java.util.function.ObjIntConsumer;
 
 import javax.security.auth.Subject;
 
@@ -36,6 +37,33 @@
      */
     public PersonasGuiCustomControlWrapper(final Object scriptObj, final Object session) {
         super(scriptObj, session);
+    }
+
+    /**
+     * Applies one geometry value to the control's Personas delegate and records it as a flavor
+     * augment whose key is the given property name.
+     */
+    private void applyControlGeometry(final String property, final int value,
+            final ObjIntConsumer<PersonasGuiCustomControlI> setter) {
+        // All changes run in one privileged action as the wrapper's subject; the action returns
+        // null because only its side effects matter.
+        Subject.doAsPrivileged(getSubject(), (PrivilegedAction<Void>) () -> {
+            GuiCustomControl comp = (GuiCustomControl) mScriptObject;
+            // The delegate is created on the first set and stored on the control, so later setters
+            // reuse it.
+            if (comp.getBasicPersonasDelegate() == null) {
+                PersonasBasicComponentI componentDelegate =
+                        comp.getPersonasManager().createPersonasDelegateForGuiComponent(comp);
+                comp.setPersonasDelegate(componentDelegate);
+            }
+            setter.accept((PersonasGuiCustomControlI) comp.getBasicPersonasDelegate(), value);
+            // The change is recorded only after the delegate accepted it; if the delegate throws,
+            // no augment is stored. The value is kept as text, so a top of 40 is stored as "40".
+            comp.getPersonasManager().addFlavorAugment(comp.getPersonasType(), property,
+                    comp.getPersonasId(), String.valueOf(value));
+
+            return null;
+        }, null);
     }
 
     /**
@@ -79,29 +107,7 @@
             throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
         }
 
-        // All changes run in one privileged action as the wrapper's subject; the action returns
-        // null because only its side effects matter.
-        Subject.doAsPrivileged(getSubject(), (PrivilegedAction<Void>) () -> {
-            GuiCustomControl comp =
-                    (GuiCustomControl) mScriptObject;
-            // The delegate is created on the first set and stored on the control, so later setters
-            // reuse it; without this step the cast and call below would have no delegate to act
-            // on.
-            if (comp.getBasicPersonasDelegate() == null) {
-                PersonasBasicComponentI componentDelegate =
-                        comp.getPersonasManager().createPersonasDelegateForGuiComponent(comp);
-                comp.setPersonasDelegate(componentDelegate);
-            }
-            ((PersonasGuiCustomControlI) comp.getBasicPersonasDelegate())
-                    .setTop(_top);
-            // The change is recorded only after the delegate accepted it, under the control's
-            // Personas type, the key "top", its Personas id and the value as text; setTop(40)
-            // stores "40".
-            comp.getPersonasManager().addFlavorAugment(comp.getPersonasType(), "top",
-                    comp.getPersonasId(), String.valueOf(_top));
-
-            return null;
-        }, null);
+        applyControlGeometry("top", _top, PersonasGuiCustomControlI::setTop);
         // This check runs after the change is applied, so if it throws, the control and its
         // augment have already been updated.
         checkToken();
@@ -139,23 +145,7 @@
             throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
         }
 
-        Subject.doAsPrivileged(getSubject(), (PrivilegedAction<Void>) () -> {
-            GuiCustomControl comp =
-                    (GuiCustomControl) mScriptObject;
-            if (comp.getBasicPersonasDelegate() == null) {
-                PersonasBasicComponentI componentDelegate =
-                        comp.getPersonasManager().createPersonasDelegateForGuiComponent(comp);
-                comp.setPersonasDelegate(componentDelegate);
-            }
-            ((PersonasGuiCustomControlI) comp.getBasicPersonasDelegate())
-                    .setLeft(_left);
-            // The augment key matches the property name, so setLeft(15) records "left" with the
-            // value "15".
-            comp.getPersonasManager().addFlavorAugment(comp.getPersonasType(),
-                    "left", comp.getPersonasId(), String.valueOf(_left));
-
-            return null;
-        }, null);
+        applyControlGeometry("left", _left, PersonasGuiCustomControlI::setLeft);
         checkToken();
     }
 
@@ -191,23 +181,7 @@
             throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
         }
 
-        // Same sequence as setTop: create the delegate if missing, set the width on it, then
-        // record the augment; setWidth(120) records "width" with "120".
-        Subject.doAsPrivileged(getSubject(), (PrivilegedAction<Void>) () -> {
-            GuiCustomControl comp =
-                    (GuiCustomControl) mScriptObject;
-            if (comp.getBasicPersonasDelegate() == null) {
-                PersonasBasicComponentI componentDelegate =
-                        comp.getPersonasManager().createPersonasDelegateForGuiComponent(comp);
-                comp.setPersonasDelegate(componentDelegate);
-            }
-            ((PersonasGuiCustomControlI) comp.getBasicPersonasDelegate())
-                    .setWidth(_width);
-            comp.getPersonasManager().addFlavorAugment(comp.getPersonasType(),
-                    "width", comp.getPersonasId(), String.valueOf(_width));
-
-            return null;
-        }, null);
+        applyControlGeometry("width", _width, PersonasGuiCustomControlI::setWidth);
         checkToken();
     }
 
@@ -244,23 +218,7 @@
             throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
         }
 
-        // Same sequence for height; if the delegate's setHeight throws, the augment call after it
-        // never runs, so no height augment is recorded.
-        Subject.doAsPrivileged(getSubject(), (PrivilegedAction<Void>) () -> {
-            GuiCustomControl comp =
-                    (GuiCustomControl) mScriptObject;
-            if (comp.getBasicPersonasDelegate() == null) {
-                PersonasBasicComponentI componentDelegate =
-                        comp.getPersonasManager().createPersonasDelegateForGuiComponent(comp);
-                comp.setPersonasDelegate(componentDelegate);
-            }
-            ((PersonasGuiCustomControlI) comp.getBasicPersonasDelegate())
-                    .setHeight(_height);
-            comp.getPersonasManager().addFlavorAugment(comp.getPersonasType(),
-                    "height", comp.getPersonasId(), String.valueOf(_height));
-
-            return null;
-        }, null);
+        applyControlGeometry("height", _height, PersonasGuiCustomControlI::setHeight);
         checkToken();
     }
 
